The player can only be started from the context the launcher was constructed with, and there is no way to say how its screen should appear. An app that opens the player from one of its own screens therefore cannot have it start from that screen or give it a transition such as a shared-element animation. Let a launch optionally name the activity it comes from and carry the platform's activity launch options, each usable without the other. Launches that specify neither must behave exactly as they do today, including the reported Success and Failure results.

At present `launch` takes only `viewOptions` and `playerLaunchMode`, and it ends by calling `context.startActivity(intent)`. That `context` is a property of the launcher, so every launch starts from the same place, whichever screen the user is on. The single-argument `startActivity` also carries no launch options, so the player always opens with the default animation.

The two gaps are related. On Android, transition settings travel in the `Bundle` that `ActivityOptions.toBundle()` returns, and a shared-element transition is tied to the activity whose views take part in it. Accepting only a bundle would leave that case half solved, because the start would still come from the launcher's own context. Accepting only an activity would give no control over the animation. I therefore want both as optional inputs to `launch`: `hostActivity` and `activityOptions`.

I could make the activity a constructor argument or a mutable property beside `scope`, but that suits this class badly. The launcher is registered through `singleProvide`, so it is probably long-lived, and a stored activity could be kept in memory after its screen is gone. The right activity also differs from one launch to the next. A parameter matches that lifetime: the activity is used for one `startActivity` call and never put in a field. The KDoc should say so, since it is what a caller handing over an activity would want to know.

Both new parameters come last and default to null. The SDK entry class calls `playerLauncher.launch(viewOptions, mode)` with two positional arguments, and that call keeps compiling and keeps its meaning. The entry class will need its own way to accept these values before an app can supply them through it, but that is a separate step. The launcher has to support them first.

Inside the `try`, I choose the starting context with `hostActivity ?: context`. When `activityOptions` is null I keep the single-argument `startActivity`, and otherwise I use the overload that takes a bundle. Passing a null bundle to the two-argument overload every time would be shorter, and the platform treats the two alike. However, a `Context` wrapper or a host activity may override only the single-argument method, and always using the other overload could bypass that override. One extra branch is a small price for leaving existing launches on the same method.

Some concrete inputs show the effect. `launch(viewOptions, mode)` runs `context.startActivity(intent)` today and still does so afterwards, because both optional values are null. `launch(viewOptions, mode, activity, bundle)` has no equivalent today, and under the new lines it runs `activity.startActivity(intent, bundle)`. With only the activity given, the call becomes `activity.startActivity(intent)`. With only the bundle given, it becomes `context.startActivity(intent, bundle)`, which is enough for a simple custom animation that needs no shared views.

Error handling needs no new case. Both `startActivity` calls stay inside the existing `try`, so an `ActivityNotFoundException` from either one still gives the same `Failure`, and any other exception still reaches the caller. I do not fall back to the launcher's context when the host activity is finishing, because an app may deliberately finish its screen while opening the player, and silently changing the starting context would be surprising. One thing still has to be checked: if the intent already carries task flags, those flags apply to a start from the host activity as well, and they could affect some transitions.

A test should pin down the four combinations of host activity and options, checking which object receives the call and which overload is used. It should also make a host activity throw `ActivityNotFoundException` and expect a `Failure`. The two-argument call deserves its own assertion that the single-argument `startActivity` runs on the launcher's context, since that is the compatibility promise. The opening comment describes how a launch works, so it should mention the optional activity and options too.

@@ -1,13 +1,17 @@
 /*
  * Opens the player screen in a new DI scope built for each launch. That scope holds a freshly
  * generated embed instance id, the given view options and a new log writer. The scope's id and the
- * same embed id go into the activity intent so the player can look up these objects. The result
+ * same embed id go into the activity intent so the player can look up these objects. A launch may
+ * name the activity it comes from and carry activity options, for example for a transition; without
+ * them the player starts from the launcher's own context with the default animation. The result
  * reports Success once the activity is started, or Failure if no matching activity exists.
  */
 package com.zendevia.sdk.internal
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Bundle
 import com.zendevia.datatracking.commerce.trafficsource.TrafficSourceRepository
 import com.zendevia.di.android.EmptyScope
 import com.zendevia.di.functions.scope
@@ -33,9 +37,24 @@
     override var scope: DiScope = EmptyScope()
     val coroutineScope = MainScope() + SupervisorJob() + CoroutineName("PlayerLauncher")
 
+    /**
+     * Opens the player screen.
+     *
+     * @param viewOptions the options that the player reads from the scope of this launch.
+     * @param playerLaunchMode the mode in which the player opens.
+     * @param hostActivity the activity to start the player from. It is used for this call only and
+     * is never stored, so the launcher does not keep it alive. When it is null, the player starts
+     * from the launcher's own [context].
+     * @param activityOptions the launch options as returned by `ActivityOptions.toBundle()`. Options
+     * for a shared element transition need the matching [hostActivity]; a plain custom animation
+     * also works without one. When it is null, the default animation is used.
+     * @return Success once the activity is started, or Failure if no matching activity exists.
+     */
     fun launch(
         viewOptions: ViewOptions,
-        playerLaunchMode: PlayerLaunchMode
+        playerLaunchMode: PlayerLaunchMode,
+        hostActivity: Activity? = null,
+        activityOptions: Bundle? = null
     ): PlayerLaunchResult {
         val embeddedId = idGenerator.getUUID()
         // Each call replaces the previous scope, so only the most recent launch's scope is kept in
@@ -61,7 +80,13 @@
             )
             // Only ActivityNotFoundException becomes a Failure; any other exception from
             // startActivity reaches the caller.
-            context.startActivity(intent)
+            val launchContext = hostActivity ?: context
+            if (activityOptions == null) {
+                // Stay on the single-argument overload here: a context may override only that one.
+                launchContext.startActivity(intent)
+            } else {
+                launchContext.startActivity(intent, activityOptions)
+            }
             PlayerLaunchResult.Success
         } catch (e: ActivityNotFoundException) {
             PlayerLaunchResult.Failure("Can not find the PlayerActivity")
